No iterator built on AbstractIterator can be used today: creating any subclass logs an error and throws a RuntimeException, and hasNext, next, peek and endOfData do the same. Make the base class work. Elements come from computeNext, one at a time and only when needed, until endOfData is called; after that computeNext is not asked again. peek shows the coming element without consuming it. next and peek past the end throw NoSuchElementException. Null must remain a legal element, and the existing signatures must stay.

Every body in this class does the same two things: it writes a line to the Android log under "[R8]" and throws a RuntimeException with the same text. The constructor is the worst case, because each subclass constructor passes through it, so no instance ever exists. Fixing only the constructor would just move the failure to the first hasNext call. The abstract computeNext is never called from here either, so the subclasses' own logic is unreachable. PermutationIterator, tj and vj in the collect package extend this class, and so do d0_2 and e0_2 in the graph package, so the fault reaches well beyond one iterator.

The signatures already suggest the design. computeNext returns one element, endOfData returns a T so that a subclass can write it as its return value, and tryToComputeNext returns a boolean that hasNext can use. I need to remember one element plus two facts: whether an element is waiting, and whether the end has been announced. Two booleans and a field cover that. I could treat a null result as the end and drop one flag, but a subclass may legitimately produce null, and endOfData itself has to return something. Only the call to endOfData should therefore mean the end. Patching each subclass instead makes no sense, since hasNext, next and peek are final here.

Take a subclass that yields "a" and then returns endOfData(). Today its construction throws a RuntimeException whose text ends in void <init>(), and nothing after that runs. With the new bodies construction succeeds and hasNext calls computeNext, stores "a" and returns true. peek returns "a" and leaves it waiting, and next returns "a" and clears the slot. The following hasNext calls computeNext again, endOfData sets done, and the answer is false. A further next throws NoSuchElementException without asking computeNext again. If the subclass yields null before ending, hasNext is still true and next returns null, because done is not set.

Some edges need care. Repeated hasNext calls must not skip elements, so the ready flag is checked before anything is computed. next has to drop its reference to the element it hands out, or the iterator keeps the last one alive. If computeNext throws, the exception goes straight to the caller and neither flag changes unless endOfData was already called, so a later hasNext asks again. I prefer that to inventing a failed state, because nothing here defines one. A computeNext that calls hasNext on its own iterator would recurse; that is a misuse by the subclass, and I leave it alone.

The Log import has no remaining use once the bodies are real, while NoSuchElementException needs one. The comments that describe the class as always failing become false as well, including the one saying computeNext is never called, so they have to describe the new behaviour. The constructor keeps its protected visibility and does nothing, and the new fields are private, so subclasses should compile as before. One thing still has to be checked: the constructor of UnmodifiableIterator must itself complete normally, because this one runs it implicitly.

A test should use a small subclass that counts its computeNext calls. It should pin that hasNext called twice computes once, that peek followed by next gives the same element, and that a null element is delivered. It should also check that next and peek both throw NoSuchElementException at the end and that the count stops growing after endOfData. An empty iterator, whose first computeNext returns endOfData(), deserves its own case.

@@ -1,58 +1,57 @@
 /*
  * Abstract base for an unmodifiable iterator whose subclasses supply elements through computeNext,
- * but each method with a body here writes an error to the Android log under tag "[R8]" and then
- * throws a RuntimeException carrying the same text. Because the constructor throws, creating any
- * subclass fails, so hasNext, next, peek and endOfData have no working call order.
+ * holding at most one computed element ahead of the caller until next hands it out.
  */
 package com.google.common.collect;
 
-import android.util.Log;
+import java.util.NoSuchElementException;
 
-// Stub left by the shrinker: every member was removed, so each call logs and fails.
 public abstract class AbstractIterator<T> extends UnmodifiableIterator<T> {
+    private T nextElement;
+    private boolean ready;
+    private boolean done;
+
     /**
-     * The only abstract member; nothing in this class calls it, so an implementation is never
-     * reached through hasNext or next.
+     * Returns the next element, which may be null, or the result of endOfData() when there are
+     * no more. It is not called again once endOfData() has been called.
      */
     protected abstract T computeNext();
 
-    /**
-     * Every subclass constructor runs this through super(), so building any instance ends in this
-     * exception before subclass field initializers run.
-     */
     protected AbstractIterator() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractIterator: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractIterator: void <init>()");
     }
 
     private boolean tryToComputeNext() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractIterator: boolean tryToComputeNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractIterator: boolean tryToComputeNext()");
+        nextElement = computeNext();
+        // Only endOfData() marks the end; a null element is a normal one.
+        ready = !done;
+        return ready;
     }
 
     protected final T endOfData() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractIterator: java.lang.Object endOfData()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractIterator: java.lang.Object endOfData()");
+        done = true;
+        return null;
     }
 
     /**
-     * Declared final, like next and peek, so a subclass cannot override these with a version that
-     * avoids the throw.
+     * Declared final, like next and peek, so a subclass supplies elements only through computeNext.
      */
     @Override
     public final boolean hasNext() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractIterator: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractIterator: boolean hasNext()");
+        return ready || (!done && tryToComputeNext());
     }
 
     @Override
     public final T next() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractIterator: java.lang.Object next()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractIterator: java.lang.Object next()");
+        T result = peek();
+        ready = false;
+        nextElement = null;
+        return result;
     }
 
     public final T peek() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractIterator: java.lang.Object peek()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractIterator: java.lang.Object peek()");
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return nextElement;
     }
 }
